Building a temporary cube polls the server for its status with no pause between requests and no limit on how many are sent. Each reply below 100 percent at once fires another request with its own waiting dialog. A slow build therefore hammers the server, and a build stuck below 100 polls forever while the caller is never told. Callers should be able to ask for a pause between polls and a ceiling on their number. Hitting the ceiling should be reported to the caller as a failure. Existing callers must keep today's behaviour.

Today updateCube posts the start_generate_temp_cube request. If the reported percent is below 100, it calls getCubeStatus. getCubeStatus goes through loadJSONDataAsyncWithWaitDialog, and its own load handler calls getCubeStatus again whenever the percent is still below 100. The javadoc says this directly: each reply below 100 immediately issues another status request, with no delay, and the loop only ends on 100, a failed request or a null reply.

Two things follow from that. First, the request rate is bounded only by the round trip. On a fast network the server gets a status request as soon as it answers the previous one, for as long as the build runs, and every request flashes its own waiting dialog. Second, nothing bounds the loop. Suppose the build stalls at some percent, or the reply lacks "percent" (optInt gives 0). Then the client keeps polling indefinitely, and the caller's callback is never called, because only the final reply at 100 reaches callback.load.

I want two knobs on the polling: a pause between one status reply and the next status request, and a maximum number of status requests. When the maximum is used up, the caller should hear about it through loadFail. The user should see the same loading-failed toast that a failed poll already shows.

Compatibility matters here. BIBaseTable and IFChartPainter4BI call updateCube with four arguments and pass themselves as the callback. Those calls must keep polling exactly as now. So I leave the four-argument updateCube in place and have it delegate to a new six-argument overload with pollIntervalMillis 0 and maxPolls 0. In the new overload, a value of zero or less switches the respective option off. With both off, the behaviour is identical to today: the next poll is issued directly from the load handler and there is no cap. I considered changing the default for everyone. That would alter timing and could turn a long but healthy build into a failure for the existing callers, and the task asks that they keep what they get. The overload is the conservative choice.

The decision about whether and when to send the next request needs one home. I add a private scheduleCubeStatus that takes the context, sessionID, callback, both options and the attempt number. It first checks the cap: when maxPolls is positive and attempt exceeds it, it abandons the polling instead of sending anything. Otherwise, if pollIntervalMillis is zero or less, it calls getCubeStatus right away. If not, it posts the call with postDelayed on a Handler built on Looper.getMainLooper(). Both updateCube's first status check and getCubeStatus's recursion go through it, so the pacing and the count apply uniformly. That requires imports of android.os.Handler and android.os.Looper.

Why a Handler on the main looper rather than a timer thread or Thread.sleep? The next call shows a waiting dialog and touches UI through IFUIMessager, so it has to run on the main thread. Sleeping inside a response callback would block whatever thread delivers it, probably the main thread, which is far worse. postDelayed keeps the recursion asynchronous, just as it is today, so the stack still does not grow.

getCubeStatus gains the two options and an attempt parameter. It is private, so changing its signature affects no other file. Its load handler now calls scheduleCubeStatus with attempt + 1 instead of calling itself. updateCube schedules attempt 1 when the start reply is below 100. With that numbering, exactly maxPolls status requests are sent before the polling gives up. The start request is not counted, since it is a different command.

Giving up goes to a small abandonCubePolling helper. It shows the same toast text and duration as the existing loadFail branches, IFInternationalUtil.getString with "fr_data_loading_failed" and 1 * 1000, logs a debug line and then calls callback.loadFail() if the callback is non-null. This is new: today the caller is never told anything except the final load. It only happens when a caller opts into a cap, though, so current callers are unaffected. The existing loadFail paths in updateCube and getCubeStatus, where a network failure only toasts, stay as they are. Changing them is a separate question.

A delay opens a window that did not exist before. The activity behind the context may close while a poll is pending. When the posted runnable fires and the context is an Activity that isFinishing, I simply return without issuing the request. showWaitingDialog already refuses to show a dialog for a non-running activity, but sending a request and possibly reaching dealException for a dead screen is pointless. The caller is not told in that case, because the screen it belongs to is going away.

A worked example helps. Take replies of 10 from the start request and then 40, 70 and 90 from the polls. Called with maxPolls 3, the present lines keep polling after 90 with no end in sight. With the new lines, the start reply of 10 schedules attempt 1 and gets 40, attempt 2 gets 70, and attempt 3 gets 90. Scheduling attempt 4 finds 4 > 3, so no fourth request goes out: the toast appears and callback.loadFail runs once. Take the same replies with pollIntervalMillis 500 and maxPolls 0 instead. Each request now goes out 500 milliseconds after the previous reply arrives, and the polling continues until 100 as before. The waiting dialog is hidden in onFinish, so with a pause the dialog disappears between polls instead of flickering back immediately. I think that is acceptable, and arguably calmer.

Callers going through the four-argument path need a check as well. pollIntervalMillis is 0, so scheduleCubeStatus calls getCubeStatus synchronously, exactly where the old code called it. maxPolls is 0, so the cap check never fires. The request parameters, URL, op and cmd are untouched, so the server sees the same protocol.

The comments need care too. The getCubeStatus javadoc claims "with no delay", which is no longer unconditionally true, so I rewrite it to describe scheduling and the cap. The updateCube javadoc gets a sentence saying the four-argument form does not pace or cap, and the new overload documents both options, their off values and what giving up does. The class header mentions cube polling, so I note there that the polls can be paced and capped.

A test should pin down several things. The four-argument updateCube must issue status requests back to back with no cap. With maxPolls N and replies that never reach 100, exactly N status requests are sent and loadFail is called exactly once. A reply of 100 on the last allowed attempt must still reach callback.load rather than loadFail. Negative values must behave like zero. A positive interval must post the request rather than send it inline, and a finishing activity must stop a pending poll without a request.

@@ -1,7 +1,8 @@
 /*
  * Sends form requests to a server and hands the reply to caller callbacks as a JSON object, a JSON
  * array, text or bytes; it also checks connectivity, loads images and polls a temporary cube
- * build. Each request method builds an anonymous response handler, sets its charset to
+ * build, optionally pausing between polls and capping their number. Each request method builds
+ * an anonymous response handler, sets its charset to
  * IFBaseFSConfig.SERVER_ENCODE, registers it as the shared handler in IFContextManager, builds
  * parameters through opCmdToRequestParams and posts through HttpUtil (getStringData uses GET
  * instead). The wait-dialog variants show a dialog in onStart and hide it in onFinish. Tapping
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fr.android.IFBaseFSConfig;
@@ -974,9 +977,22 @@
     /**
      * Starts building a temporary cube for a table on the server URL saved in IFLoginInfo. It then
      * polls until the reported percent reaches 100 and hands that final reply to callback.load.
+     * Polls follow each other without a pause and without a limit on their number.
      */
     public static void updateCube(final String sessionID, String tableId,
                                   final Context context, final Callback callback){
+        updateCube(sessionID, tableId, context, callback, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument updateCube, but waits pollIntervalMillis between one status reply
+     * and the next status request, and gives up after maxPolls status requests. A value of zero
+     * or less turns the respective option off. Giving up shows the loading-failed toast and calls
+     * callback.loadFail.
+     */
+    public static void updateCube(final String sessionID, String tableId,
+                                  final Context context, final Callback callback,
+                                  final long pollIntervalMillis, final int maxPolls){
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("sessionID", sessionID);
         paramMap.put("table_id", tableId);
@@ -992,7 +1008,7 @@
                             if (status < 100){
                                 // Example: {"percent":40} starts polling, while {"percent":100}
                                 // goes straight to callback.load.
-                                getCubeStatus(context, sessionID, callback);
+                                scheduleCubeStatus(context, sessionID, callback, pollIntervalMillis, maxPolls, 1);
                             }else {
                                 callback.load(data);
                             }
@@ -1010,12 +1026,14 @@
     }
 
     /**
-     * Each reply below 100 percent immediately issues another status request, with no delay and
-     * with its own waiting dialog. This continues until a reply reaches 100, a request fails or a
-     * reply is null. The recursion runs through asynchronous callbacks, so the stack does not
-     * grow.
-     */
-    private static void getCubeStatus(final Context context, final String sessionID, final Callback<JSONObject> callback){
+     * Each reply below 100 percent schedules another status request through scheduleCubeStatus,
+     * which first waits pollIntervalMillis when that is positive; each request has its own waiting
+     * dialog. This continues until a reply reaches 100, a request fails, a reply is null or the
+     * next attempt would exceed a positive maxPolls. The recursion runs through asynchronous
+     * callbacks, so the stack does not grow.
+     */
+    private static void getCubeStatus(final Context context, final String sessionID, final Callback<JSONObject> callback,
+                                      final long pollIntervalMillis, final int maxPolls, final int attempt){
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("sessionID", sessionID);
         // Uses the wait-dialog variant, so a reply with an "exception" field goes to dealException
@@ -1029,7 +1047,7 @@
                             // A missing "percent" reads as 0 and keeps polling.
                             int status = data.optInt("percent");
                             if (status < 100){
-                                getCubeStatus(context, sessionID, callback);
+                                scheduleCubeStatus(context, sessionID, callback, pollIntervalMillis, maxPolls, attempt + 1);
                             }else {
                                 callback.load(data);
                             }
@@ -1045,4 +1063,43 @@
                     }
                 }, context);
     }
+
+    /**
+     * Issues status request number attempt, after pollIntervalMillis on the main thread when that
+     * is positive and at once otherwise. When a positive maxPolls is already used up, no request
+     * is sent and the polling is abandoned instead.
+     */
+    private static void scheduleCubeStatus(final Context context, final String sessionID, final Callback<JSONObject> callback,
+                                           final long pollIntervalMillis, final int maxPolls, final int attempt){
+        if (maxPolls > 0 && attempt > maxPolls) {
+            abandonCubePolling(context, callback);
+            return;
+        }
+        if (pollIntervalMillis <= 0) {
+            getCubeStatus(context, sessionID, callback, pollIntervalMillis, maxPolls, attempt);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed during the pause; no request is sent for it then.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                getCubeStatus(context, sessionID, callback, pollIntervalMillis, maxPolls, attempt);
+            }
+        }, pollIntervalMillis);
+    }
+
+    /**
+     * Tells the user and the caller that the cube did not finish within the allowed polls.
+     */
+    private static void abandonCubePolling(Context context, Callback<JSONObject> callback) {
+        String message = IFInternationalUtil.getString(context, "fr_data_loading_failed");
+        IFUIMessager.toast(context, message, 1 * 1000);
+        IFLogger.debug("cube status polling stopped after the maximum number of polls");
+        if (callback != null) {
+            callback.loadFail();
+        }
+    }
 }
